The integral goods card can only show what an item costs. It has no notion of whether the user can pay, so an item costing 30 fragments looks the same and offers the same exchange control to someone holding 12 as to someone holding 45.

Let a screen give the card its cost and, separately, the user's balance, which may arrive later or change. When the balance falls short, fade the goods picture and the exchange control and disable the control; otherwise show both normally. Tell the screen the outcome. Cards never given a cost must stay as they are.

The binding today is a holder of views and little else. It keeps the root, exposes the views as public final fields, and adds ivGoodsTag as a second name for the same image as ivTag. Nothing in it relates the number in tvFragmentNum to the control in tvExchange, although on an exchange card those two belong together: one is the price and the other is the act of paying it.

The integral shop screen writes the consumed goods number into tvFragmentNum as plain text and attaches a throttled click to tvExchange. With only raw views on offer, any screen wanting to show that an item is out of reach has to work out the comparison, choose which views to fade and remember to undo it all when the row is reused. That is easy to get half right.

Take a cost of 30 and a user holding 12. With the present class, the screen sets the text to "30" and that is all the card can express; the picture and tvExchange keep whatever look the layout gave them. With 45 fragments the card is identical. The user probably finds out only after tapping, from whatever the exchange request answers.

I want the card itself to own this state. The binding already carries one convenience for screens in ivGoodsTag, so a small amount of card behaviour here is not out of character. The alternative is to leave it in the view holder of the shop screen, but then the knowledge of which views make up the unaffordable look sits away from the class that holds those views, and a second screen using this card would have to repeat it.

I split the feature into two calls, showCost and applyBalance, instead of one that takes both numbers. The goods and the user's balance probably come from different places, and the balance moves after each successful exchange while the cost of a row does not. With the cost remembered on the binding, a screen can draw the row first and apply the balance when it knows it, then apply a new balance later without looking the cost up again.

showCost stores the number, writes it to tvFragmentNum and puts the card in its normal look. That last step matters for recycled rows. If a holder was faded for an item costing 500 and is then reused for one costing 10, the fade must not leak into the new row while no balance has been applied yet. Starting every new cost from the normal look makes the order of calls simple: cost first, balance second.

applyBalance compares with balance >= cost, so holding exactly the price counts as enough. For cost 30, a balance of 12 gives false, 30 gives true and 45 gives true. It returns that result so the screen can choose its own wording or decide whether to offer a way to earn more, without repeating the comparison. A cost of 0 with a balance of 0 is also covered, which is right for a free item.

There is one state to be careful about: a card whose cost was never set through showCost, which is every card of the current shop screen. If the remembered cost started at 0, a negative balance would fade such a card for no reason. I start it at Long.MIN_VALUE under the name NO_COST, and since no long is below that, the comparison always says covered. Without either call, the views are not touched at all, so screens that keep setting the text themselves see no difference.

For the look, I fade ivHeadgearIcon and tvExchange and leave the number alone. The price is the thing the user needs to read when they cannot pay it, so it should stay fully legible. Fading llFragment would be the obvious alternative, but it is a container, and opacity on a container multiplies with that of its children. An image view and a text view hold no children, so fading them has no such side effect.

Fading should be reversible without assuming the layout uses full opacity. I therefore read getAlpha from both views in the constructor and derive both looks from those values. If the layout gives the exchange control 1.0, it goes to 0.4 when the balance is short and back to 1.0 afterwards. If a designer sets it to 0.8, the values are 0.32 and 0.8, where simply restoring 1.0 would quietly override the layout.

Reading the opacity at construction has one consequence worth stating next to the construction in bind. Calling bind a second time on a root that is already faded would take 0.4 as the layout's own value, and the next fade would reach 0.16. Inflating a row and keeping its binding in the holder, as the shop does, avoids that, so I prefer a comment there to storing extra state on the view itself.

Disabling tvExchange is what actually stops the exchange. A disabled view does not run its click listener, so a listener attached by the screen stays in place and works again once the control is enabled. Whether the shop's throttling helper changes the enabled flag itself still has to be checked, though a helper that only wraps a click probably does not. Screens that disable the control for their own reasons must do it after these calls, since both of them set the flag, and I say so in the comment on showCost.

I use long for both numbers, so int values widen without a cast and large balances do not overflow. The text comes from String.valueOf, which for 30 gives "30", the same characters as joining the number with an empty string. No new import is needed, because everything called is on View, TextView or String. The field names and getRoot are untouched, so existing callers compile as before. The header comment describes the class only as a set of bound views, so it needs a few sentences about the cost state.

A test should inflate the card and pin a handful of things: showCost(30) writes "30" and leaves the control enabled; applyBalance(12) returns false, disables tvExchange and scales both opacities; applyBalance(30) returns true and restores the exact starting values. It should also apply 12 twice and check that the fade does not deepen, since each value is computed from the stored opacity and not from the current one. Last, applyBalance on a card with no cost should return true even for a negative number.

@@ -3,6 +3,10 @@
  * two TextViews and a FontTextView. bind casts the root first, then looks up six views by id in
  * field order. The constructor exposes one image view under two names, ivTag and ivGoodsTag. Any
  * missing view aborts bind with a NullPointerException naming it.
+ *
+ * Besides the views, the binding keeps the cost of the goods on the card. showCost displays it and
+ * applyBalance fades the card and disables the exchange control when the user cannot pay it. A
+ * screen that calls neither gets the views exactly as the layout defines them.
  */
 package app.binding;
 
@@ -22,6 +26,17 @@
 import com.brarito.guigui.common.views.font.FontTextView;
 
 public final class ViewIntegralBinding implements ViewBinding {
+  /**
+   * Share of its layout opacity that a view keeps while the balance does not cover the cost.
+   */
+  private static final float UNAFFORDABLE_OPACITY = 0.4f;
+
+  /**
+   * The cost until showCost is called. No balance is below it, so a card without a cost never
+   * counts as unaffordable.
+   */
+  private static final long NO_COST = Long.MIN_VALUE;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -51,6 +66,22 @@
 
   /** The names the screens use for these views; each is the same view as the field it is set from. */
   public final ImageView ivGoodsTag;
+
+  /**
+   * Opacity the layout gives ivHeadgearIcon. Both looks of the card are derived from it, so fading
+   * twice does not fade further and undoing it restores the exact value.
+   */
+  private final float iconOpacity;
+
+  /**
+   * Opacity the layout gives tvExchange, kept for the same reason as iconOpacity.
+   */
+  private final float exchangeOpacity;
+
+  /**
+   * Cost last passed to showCost, remembered so that a new balance can be applied on its own.
+   */
+  private long cost = NO_COST;
 
   private ViewIntegralBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
       @NonNull ImageView ivHeadgearIcon, @NonNull LinearLayout llFragment, @NonNull ImageView ivTag,
@@ -67,12 +98,55 @@
     // Assigned from the constructor's ivTag parameter rather than looked up, so it needs no null
     // check of its own: bind has already rejected a missing tlv_tag.
     this.ivGoodsTag = ivTag;
+    // Read before anything can fade the views, while they still have the layout's own values.
+    this.iconOpacity = ivHeadgearIcon.getAlpha();
+    this.exchangeOpacity = tvExchange.getAlpha();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows what the goods on this card cost and returns the card to its normal look, so a recycled
+   * row does not keep the state of the goods it showed before. Call applyBalance afterwards, as
+   * soon as the balance is known.
+   *
+   * Both this method and applyBalance set the enabled flag of tvExchange. A screen that disables
+   * the control for a reason of its own has to do so after calling them.
+   *
+   * @param cost the number of fragments one exchange takes
+   */
+  public void showCost(long cost) {
+    this.cost = cost;
+    tvFragmentNum.setText(String.valueOf(cost));
+    setExchangeable(true);
+  }
+
+  /**
+   * Compares the user's balance with the cost last shown and updates the card to match. It can be
+   * called again whenever the balance changes, without showing the cost anew.
+   *
+   * @param balance the number of fragments the user holds
+   * @return true if the balance covers the cost, or if no cost has been shown on this card
+   */
+  public boolean applyBalance(long balance) {
+    boolean covered = balance >= cost;
+    setExchangeable(covered);
+    return covered;
+  }
+
+  /**
+   * Fades only the picture and the exchange control. The cost stays fully legible, since it is what
+   * the user needs to read when the balance falls short.
+   */
+  private void setExchangeable(boolean exchangeable) {
+    float share = exchangeable ? 1f : UNAFFORDABLE_OPACITY;
+    ivHeadgearIcon.setAlpha(iconOpacity * share);
+    tvExchange.setAlpha(exchangeOpacity * share);
+    tvExchange.setEnabled(exchangeable);
   }
 
   @NonNull
@@ -138,6 +212,8 @@
         break missingId;
       }
 
+      // The constructor takes the current opacity of the views as the layout's own. Keep one binding
+      // per card: binding a root again while it is faded would make the faded look its normal one.
       return new ViewIntegralBinding((FrameLayout) rootView, container, ivHeadgearIcon, llFragment,
           ivTag, tvExchange, tvFragmentNum, tvHeadgearName);
     }
